FetchWebinarStatsUseCase can only load a single page of webinar stats per call. A caller that needs several consecutive pages, for example to rebuild a list that was already scrolled, has to run the use case repeatedly, join the lists itself and cope with a Loading for every page.

Let a caller optionally ask for a number of pages in one call. Each Success should carry all items loaded so far, in page order. Loading should show only for the first page, and loading should stop at a failed page or once the response offset is 0. Existing three-argument Param calls must behave as before.

Today one call of this use case means one request. The code builds a single WebinarStatsPostRequestParam from param.page and param.map, and the pipeline behind it turns the updates for that page into Resource emissions. The list in the emitted WebinarStatsDataModel is exactly statsItems, the items of that one response. Nothing in Param lets a caller ask for more than that.

This is awkward whenever a screen needs more than one page at once. WebinarStatsViewModel runs the use case with a page and its currentOffset, so it probably walks through the pages as the user scrolls. To rebuild a list of three pages, it would have to start three executions in sequence, keep the partial lists and join them in order. It would also receive a Loading from each execution whose upstream sends one, possibly after items are already on screen.

The use case is the right place to solve this, because it already interprets the response offset. A missing offset becomes 0 in the model, and the header says that a zero offset in Param stops the call before any request is made. I read 0 as the sign that no further page exists, and the same rule can end a run over several pages. Whether the server always follows that rule still has to be checked, but the existing gate already relies on it.

So Param gets a fourth property, pageCount, with a default of 1. Callers that pass three arguments keep compiling, and they get a loop that runs exactly once. I prefer this to a second use case, which would need the same mapping from response items to WebinarStatsItemDataModel and the same error handling. I also prefer a count to a last page number, because a sensible default for a count does not depend on page.

The requests have to run one after another. Parallel requests might be faster, but whether page 3 is worth requesting is known only after page 2 has answered with its offset. Sequential loading also gives the page order for free and keeps every emission in the same coroutine as the flow builder, which the flow contract requires.

I move the pipeline into a private suspend extension on FlowCollector, named collectPage, and leave the loop in start. The existing onEach stages keep calling emit as they do now, with the function's receiver as the collector. The function returns a small private LoadedStats value, which holds the offset and the items accumulated so far, or null when the page did not end in usable data. The loop hands that value to the next round, so collectPage can put earlier items before the new ones. I keep these two values in a type of their own so that the running state of the loop stays separate from the model given to callers.

Each Success is cumulative, and I emit one as soon as a page arrives. The alternative is a single Success after the last page, but then a failure on page 3 would hide two good pages, and the user would wait longer for the first items. With cumulative emissions a caller can replace its list with the latest Success and needs no merging code. For a single page the previous value is null, so the accumulated list contains just statsItems.

Take Param(1, 10, map), and suppose page 1 returns items A and B with offset 20, while page 2 returns C with offset 0. The present lines request page 1 and emit a Success with offset 20 and the list A, B. The new lines do the same for that input, because pageCount is 1. With pageCount set to 3, the present code has no counterpart. The new lines emit the Success for A, B, then request page 2 and emit a Success with offset 0 and the list A, B, C. Page 3 is never requested, because the offset is 0.

Failures need care, because a repository flow can send more than one update for a page. I clear the outcome in the first onEach stage for every update, and only a Success with data sets it again in the next stage. The last update therefore decides whether the run goes on. If page 2 ends in an Error, that Error is emitted as it is now, collectPage returns null and the loop stops. The Success for page 1 has already reached the caller by then, so its items are not lost.

Loading passes through only while there is no previous value, which means only for the first page. Otherwise a screen that hides its list during Loading would flicker between pages. A pageCount of 0 or less gives an empty range, so the flow completes without a request or an emission, much like the zero offset gate. I note this beside the property instead of raising it silently to 1.

A test with a fake repository should pin down the default first: three arguments lead to one request, and the emissions match the single-page behaviour, including Loading. Further cases should cover two pages whose second Success holds both lists in order with the second offset, only one Loading across the run, a stop at offset 0 and a stop after an Error on the second page. A page that sends a Success followed by an Error is also worth a case, because there the clearing of the outcome decides whether another request is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of webinar stats from the repository and turns each repository update into a
- * domain-level Resource. Loading passes through, and an upstream Error is forwarded with its
+ * Fetches one or more consecutive pages of webinar stats from the repository and turns the
+ * repository updates into domain-level Resources. Loading passes through for the first page, and
+ * an upstream Error ends the run and is forwarded with its
  * throwable. A Success carrying data becomes a WebinarStatsDataModel. A Success without data
  * becomes an Error built from the response's error block. A zero offset in Param stops the call
  * before any request is made.
@@ -15,6 +16,7 @@
 import com.qualetro.util.core.usecase.QueryUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -31,16 +33,36 @@
             return@flow
         }
 
-        // Only page and the filter map go into the request; offset serves solely as the gate
-        // above.
-        val requestModel = WebinarStatsPostRequestParam(param.page,param.map)
+        // Each round requests one page and passes the stats loaded so far to the next round. The
+        // run ends early when a page brings no data or its response offset is 0.
+        var loaded: LoadedStats? = null
+        for (page in param.page until param.page + param.pageCount) {
+            // Only page and the filter map go into the request; offset serves solely as the gate
+            // above.
+            loaded = collectPage(WebinarStatsPostRequestParam(page, param.map), loaded)
+            if (loaded == null || loaded.offset == 0) {
+                break
+            }
+        }
+    }
+
+    // Emits the updates of one page and returns the stats loaded up to and including that page,
+    // or null when the last update of the page was not a Success with data.
+    private suspend fun FlowCollector<Resource<WebinarStatsDataModel>>.collectPage(
+        requestModel: WebinarStatsPostRequestParam,
+        previous: LoadedStats?
+    ): LoadedStats? {
+        var loaded: LoadedStats? = null
 
         // Each onEach stage reacts to one Resource subtype, so every upstream item triggers at
         // most one emission. The terminal collect() drives the upstream, letting those emissions
-        // reach this flow's collector.
+        // reach the receiving collector.
         webinarStatsRepository.getWebinarStats(requestModel)
             .onEach { resource ->
-                if (resource is Resource.Loading) {
+                // Every update clears the outcome; only a Success with data sets it again below.
+                loaded = null
+                // Later pages load silently, since earlier items have already been emitted.
+                if (resource is Resource.Loading && previous == null) {
                     emit(Resource.Loading)
                 }
             }
@@ -63,10 +85,17 @@
                             )
                         }?.toList() ?: emptyList()
 
-                        // A missing offset in the response defaults to 0.
+                        // A missing offset in the response defaults to 0. Items of earlier pages
+                        // come first, so each Success holds everything loaded so far.
+                        val loadedStats = LoadedStats(
+                            offset = responseData.offset ?: 0,
+                            items = previous?.items.orEmpty() + statsItems
+                        )
+                        loaded = loadedStats
+
                         val webinarStatsModel = WebinarStatsDataModel(
-                            offset = responseData.offset ?: 0,
-                            list = statsItems
+                            offset = loadedStats.offset,
+                            list = loadedStats.items
                         )
 
                         emit(Resource.Success(webinarStatsModel))
@@ -91,11 +120,21 @@
                 }
             }
             .collect()
+
+        return loaded
     }
 
     data class Param(
          var page: Int,
          var offset: Int,
-         var map: Map<String,String>
+         var map: Map<String,String>,
+         // Number of consecutive pages to load, starting at page. A value below 1 loads nothing.
+         var pageCount: Int = 1
+    )
+
+    // The items of all pages loaded so far, with the offset of the latest response.
+    private class LoadedStats(
+        val offset: Int,
+        val items: List<WebinarStatsItemDataModel>
     )
 }
